In the font store, each row only ever shows the font's title, so users cannot judge how their own words would look before picking a font. Let the store screen supply a sample text for font rows, with titles returning when it is blank.

When a row is bound, the title view always receives item.title, and if the item is a FontItem the view then gets that font's typeface from FontManager. The row is therefore already a live sample of the font, but the only words it can demonstrate are its own title. Someone choosing a font for a caption has to imagine their text in it, and the screen that owns the adapter has no way to hand that text over.

I keep the text in the adapter and apply it inside the FontItem branch, after the typeface is set. Replacing item.title on the items themselves would be the obvious shortcut, but those objects come from the caller, probably straight from FontManager, so a sample could leak into other screens. Rows that are not a FontItem get no typeface here, so a sample would show nothing useful on them and they keep their title.

Null and blank input both mean no sample, and surrounding spaces are trimmed. Take a FontItem titled "Serif Bold". Today it shows "Serif Bold" whatever the user has in mind. With the sample "Happy Birthday " it shows "Happy Birthday" in the same typeface, and with "   " it shows "Serif Bold" again. Recycled rows need no special reset, because every bind writes the title first and only then overwrites it. A sample that is unchanged after trimming triggers no refresh, which matters if a text field feeds this on each keystroke.

The store fragment creates the adapter and passes it lists through setItems; since the sample starts empty, it keeps seeing titles until it supplies one. The class comment has to mention the new case too. A test should pin down a font row with and without a sample, a non-font row with a sample set, the return to titles after null or blank, and that repeating the same text does not notify. While a sample is active the font's name is absent from the row, which I accept because clearing the text restores it.

@@ -1,6 +1,7 @@
 /*
  * A `RecyclerView` adapter for the font store. Each row shows the item title, set in the font's
- * own typeface, a "new" badge until the item has been viewed, and an unlock button. The button
+ * own typeface, a "new" badge until the item has been viewed, and an unlock button. While a
+ * preview text is set, font rows show it in place of the title. The unlock button
  * either downloads or uses the item, shows the watch-ad dialog, or launches the photo picker,
  * depending on the unlock mode; tapping the row always shows the dialog. Every action marks the
  * item viewed and rebinds the row, which hides the badge.
@@ -58,11 +59,15 @@
 
 		holder.titleView.setText(item.title);
 
-		// Only `FontItem` rows get a typeface from `FontManager`.
+		// Only `FontItem` rows get a typeface from `FontManager`, so only they show the preview text.
 		if (item instanceof FontItem) {
 			FontItem fontItem = (FontItem) item;
 
 			holder.titleView.setTypeface(FontManager.getInstance().getTypeface(fontItem));
+
+			if (!previewText.isEmpty()) {
+				holder.titleView.setText(previewText);
+			}
 
 		}
 
@@ -143,6 +148,23 @@
 
 	}
 
+	// Empty while font rows show their own titles.
+	private String previewText = "";
+
+	/**
+	 * Font rows show `text` instead of their title; null or blank text brings the titles back.
+	 */
+	public void setPreviewText(String text) {
+
+		String newText = text == null ? "" : text.trim();
+
+		if (!newText.equals(previewText)) {
+			previewText = newText;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	class FontViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView newImageView;
